The WebView hands only `weixin://` links to another app. Other app links that pay or contact pages commonly use, such as `tel:`, `mailto:` or another wallet's scheme, are returned as "not handled". The WebView then tries to load them itself and ends on an error page.

When the weixin app is missing, the failure is only logged. The host cannot tell the user or send the page somewhere useful.

The host should be able to:
- choose which extra schemes go to other apps, each with its own request code and an optional web fallback;
- be told when no app could open such a link.

Existing weixin behaviour must stay as it is.

Today `interceptUrl` knows three kinds of URL. `bnsdk` URLs are always consumed. A raw URL that starts with `BnConstant.WEIXIN + "://"` is opened with ACTION_VIEW and also consumed. Everything else returns false. For http(s) that is right: the optional `OnHttpInterceptListener` is told, and the WebView loads the page. For any other scheme it is wrong. Take `tel:10086` as an example. Its scheme is `tel`, so it is not `bnsdk`, does not start with `weixin://`, and is not http(s). `interceptUrl` returns false, so the WebView tries to load a dialer link as a page. That probably ends in an unknown-scheme failure, which surfaces through `onReceivedError` as `onPageError`. The user sees an error instead of the dialer.

The weixin branch has a second gap. When `startActivityForResult` or `startActivity` throws `ActivityNotFoundException`, the code logs "can not open weixin: …" and returns true. The page stays where it is. The host gets no callback, so it cannot show a "please install" hint or open a download page. The payment dialog fragment wires almost every listener of this class, so a silent dead end on a pay link probably matters there.

My plan is to turn the single hard-coded weixin branch into a small registry of external schemes. Weixin is entered at construction with `BnConstant.INTENT_WX` as its request code and no fallback, so it behaves exactly as before. Hosts can add a scheme with a request code and an optional fallback URL, or remove one. A new listener is told when no app could open a registered link. I keep the registry separate from the listeners. `cancelAllListener` clears the new listener like the others, but registered schemes are configuration and stay.

Matching needs care. Weixin today matches the raw string against the prefix `weixin://`, case-sensitively. A URL like `weixin:foo` without slashes falls through to false. I do not want to widen that silently, so the registry entry for weixin keeps the `weixin://` prefix. Other schemes use `scheme + ":"`. That is necessary because `tel:`, `mailto:` and `sms:` links usually have no slashes. Matching stays case-sensitive on the raw URL, as the existing comment says. A prefix that ends in ':' cannot match a longer scheme, so `a:` never swallows `ab:…`. The order of entries does not matter. I still use a LinkedHashMap so iteration is predictable and re-registering a key simply replaces its settings.

The request code decides how the app is started when a fragment is set. A code of zero or more calls `fragment.startActivityForResult(intent, code)`, exactly as weixin does with `INTENT_WX`. A negative code calls `fragment.startActivity(intent)`. A dialer has no result worth routing back to `onActivityResult`, and picking an arbitrary code would only collide with the host's own codes. Without a fragment, the context path is unchanged.

`beforeActivon` keeps receiving a scheme name. For weixin that is still `BnConstant.WEIXIN`, so the payment fragment's existing `beforeActivon` sees the same argument it does today. For other schemes it receives the registered name, for example "tel". The log text is built from the scheme as well. For weixin it reads exactly "can not open weixin: " plus the message, as now.

When the activity cannot be found, the code first calls the new listener with the scheme and the raw URL. Then, if the entry has a fallback URL, `webView.loadUrl(fallback)` runs. The listener goes first so the host can, for example, remember that the app is missing before the fallback page starts. `loadUrl` does not normally go through `shouldOverrideUrlLoading`, so `interceptHttp` is probably not told about the fallback. I note that in the documentation rather than calling it by hand. Doing so would duplicate the WebView's own behaviour for ordinary navigations. True is still returned in every external case, so the WebView never tries to load the app link itself.

I validate registrations eagerly, because a bad entry would otherwise only show up on a user's device. `addExternalScheme` rejects these values with IllegalArgumentException:
- a null or empty scheme;
- a scheme containing ':';
- the `bnsdk`, `http` and `https` schemes.

`bnsdk` is checked first anyway, so registering it would be dead. Registering http would swallow every normal page, since the registry loop runs before the http branch. The fallback, when given, must be http or https. Loading another app scheme as a fallback makes no sense, and a `bnsdk` fallback would bypass the protocol handling.

I considered another route: returning true for every unknown scheme and firing ACTION_VIEW on it. That changes behaviour for schemes a host never asked about. It would also take away the WebView's chance to handle something like `about:` or `data:` itself. An explicit registry keeps today's behaviour for anything not registered.

Several comments and docs have to follow the change:
- The file header says nothing about handed-off schemes, and the class javadoc describes weixin as the only one.
- The `shouldOverrideUrlLoading` comment should say which schemes still fall through.
- The `setFragment` javadoc mentions only the weixin activity.
- The `cancelAllListener` javadoc should say that registered schemes survive.
- The old "True is returned even when no app could open the link" comment moves with the logic and now covers every registered scheme.

Two examples show the difference. For `tel:10086` with no registration, the result is the same as today: false, and the WebView attempts the load. After `addExternalScheme("tel", -1, null)`, the same URL calls `beforeActivon("tel")`. With a fragment set, it then calls `fragment.startActivity` with ACTION_VIEW and returns true, so no error page appears. For `weixin://wap/pay?prepayid=x` on a device without the app, today the code logs and returns true, and nothing else happens. After the change it logs the same text, calls `appNotFound("weixin", "weixin://wap/pay?prepayid=x")` if a listener is set, loads nothing because weixin has no fallback, and still returns true.

Edge cases:
- After `removeExternalScheme(BnConstant.WEIXIN)`, weixin links fall through to false like any unregistered scheme. That is the point of removal, and I document it.
- Calling `addExternalScheme(BnConstant.WEIXIN, …)` replaces its request code and fallback but keeps the `weixin://` prefix, because the prefix rule lives in the entry's constructor.
- A registered scheme whose links get no listener and no fallback behaves exactly like weixin does today.
- The registry is touched from setters and from `shouldOverrideUrlLoading`. Both probably run on the main thread, like the rest of this class, so a plain map is enough.

Tests should pin down the following:
- `weixin://…` still starts for result with `INTENT_WX` and calls `beforeActivon("weixin")`.
- `weixin:foo` without slashes still returns false.
- A registered `tel` link returns true and uses `startActivity` when its code is negative.
- An unregistered `mailto:` link still returns false.
- `ActivityNotFoundException` calls the listener with the scheme and the URL, then loads the fallback when one is set.
- Registering http, https, `bnsdk`, an empty scheme, a scheme with ':' or a non-http fallback throws.
- `cancelAllListener` silences `appNotFound` but keeps the registrations.

@@ -5,7 +5,9 @@
  * plain mutable fields: setters fill them, cancelAllListener clears them, and every callback
  * checks for null before use, so events that arrive with no listener are dropped. The timeout
  * runnable is posted on a main-looper handler when a page starts and removed when it finishes or
- * when the timeout is turned off.
+ * when the timeout is turned off. URLs of registered external schemes (weixin from the start) are
+ * handed to other apps with ACTION_VIEW; when no app can open one, a listener is told and an
+ * optional http(s) fallback page is loaded instead.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -25,6 +27,9 @@
 import com.jaltano.sdk.entity.BnConstant;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A WebView (JavaScript on) with the SDK's page protocol. The page talks to the SDK by navigating
  * to {@code bnsdk://<action>?<query>}; query values are passed on as they appear in the URL (still
@@ -37,7 +42,10 @@
  * </ul>
  * A {@code weixin://} link -> OnInterceptLifeListener.beforeActivon("weixin"), then it is opened
  * with ACTION_VIEW (through the fragment given to setFragment, request BnConstant.INTENT_WX, when
- * there is one). Any other http(s) URL -> OnHttpInterceptListener.interceptHttp(url) and the
+ * there is one). Schemes added with addExternalScheme (for example {@code tel:}) are handed off
+ * the same way, with beforeActivon(scheme) and their own request code. When no app can open such
+ * a link, OnAppNotFoundListener.appNotFound(scheme, url) is called and the scheme's fallback page,
+ * if any, is loaded. Any other http(s) URL -> OnHttpInterceptListener.interceptHttp(url) and the
  * WebView loads it.
  */
 public class BnWebView {
@@ -57,6 +65,12 @@
     private OnHttpInterceptListener onHttpInterceptListener;
     private OnFileChoseListener onFileChoseListener;
     private OnProgressListener onProgressListener;
+    private OnAppNotFoundListener onAppNotFoundListener;
+    /**
+     * Schemes whose URLs are handed to other apps, keyed by scheme name. weixin is registered in
+     * the constructor. Unlike the listeners, the entries survive cancelAllListener.
+     */
+    private final Map<String, ExternalScheme> externalSchemes = new LinkedHashMap<String, ExternalScheme>();
 
     /**
      * The listener is read when the task fires, not when it is posted, so clearing the listener in
@@ -74,13 +88,15 @@
 
     public BnWebView(Context context, String type) {
         this.type = type;
+        // weixin keeps its request code and has no fallback page, as before registration existed.
+        externalSchemes.put(BnConstant.WEIXIN, new ExternalScheme(BnConstant.WEIXIN, BnConstant.INTENT_WX, null));
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL. Only http(s) and
-                // unmatched schemes fall through to false.
+                // Returning true stops the WebView from loading the URL. Only http(s) and schemes
+                // that are neither bnsdk nor registered external schemes fall through to false.
                 return interceptUrl(url);
             }
 
@@ -174,26 +190,14 @@
             // Unknown actions are ignored but still consumed.
             return true;
         }
-        // The prefix is matched on the raw URL string, case-sensitively.
-        if (url.startsWith(BnConstant.WEIXIN + "://")) {
-            if (onInterceptLifeListener != null) {
-                onInterceptLifeListener.beforeActivon(BnConstant.WEIXIN);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                if (fragment != null) {
-                    // The result comes back to the fragment's onActivityResult with request code
-                    // BnConstant.INTENT_WX.
-                    fragment.startActivityForResult(intent, BnConstant.INTENT_WX);
-                } else {
-                    webView.getContext().startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                BnLog.easyErrorLog("BnWebView", "can not open weixin: " + e.getMessage());
-            }
-            // True is returned even when no app could open the link, so the WebView does not try
-            // to load the weixin URL itself.
-            return true;
+        // Prefixes are matched on the raw URL string, case-sensitively.
+        for (ExternalScheme external : externalSchemes.values()) {
+            if (external.matches(url)) {
+                openExternal(external, url, uri);
+                // True is returned even when no app could open the link, so the WebView does not
+                // try to load the app URL itself.
+                return true;
+            }
         }
         // The listener is only notified. The method still returns false, so the WebView goes on to
         // load the page.
@@ -201,6 +205,41 @@
             onHttpInterceptListener.interceptHttp(url);
         }
         return false;
+    }
+
+    private void openExternal(ExternalScheme external, String url, Uri uri) {
+        if (onInterceptLifeListener != null) {
+            onInterceptLifeListener.beforeActivon(external.scheme);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (fragment != null) {
+                if (external.requestCode >= 0) {
+                    // The result comes back to the fragment's onActivityResult with the request
+                    // code of the scheme (BnConstant.INTENT_WX for weixin).
+                    fragment.startActivityForResult(intent, external.requestCode);
+                } else {
+                    fragment.startActivity(intent);
+                }
+            } else {
+                webView.getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            BnLog.easyErrorLog("BnWebView", "can not open " + external.scheme + ": " + e.getMessage());
+            onAppNotFound(external, url);
+        }
+    }
+
+    private void onAppNotFound(ExternalScheme external, String url) {
+        // The listener hears first, so it can act before the fallback page starts.
+        if (onAppNotFoundListener != null) {
+            onAppNotFoundListener.appNotFound(external.scheme, url);
+        }
+        if (external.fallbackUrl != null) {
+            // loadUrl does not go through shouldOverrideUrlLoading, so interceptHttp is not told
+            // about the fallback page.
+            webView.loadUrl(external.fallbackUrl);
+        }
     }
 
     // The raw (still URL-encoded) value of a query parameter, null when absent.
@@ -228,8 +267,8 @@
     }
 
     /**
-     * The fragment that starts the weixin activity for a result (its file chooser works through
-     * OnFileChoseListener).
+     * The fragment that starts the weixin activity, and those of other registered schemes, for a
+     * result (its file chooser works through OnFileChoseListener).
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -273,8 +312,47 @@
         this.onFileChoseListener = onFileChoseListener;
     }
 
-    /**
-     * Drops every listener, the fragment and a pending timeout.
+    public void setOnAppNotFoundListener(OnAppNotFoundListener onAppNotFoundListener) {
+        this.onAppNotFoundListener = onAppNotFoundListener;
+    }
+
+    /**
+     * Hands URLs starting with "scheme:" to another app with ACTION_VIEW, like weixin links. With
+     * a fragment set, a requestCode of 0 or more starts the app for a result with that code and a
+     * negative one starts it without a result. When no app can open the link,
+     * OnAppNotFoundListener.appNotFound is called and, if fallbackUrl is not null, the WebView
+     * loads it. Registering a scheme again replaces its request code and fallback; weixin keeps
+     * matching only "weixin://".
+     *
+     * @throws IllegalArgumentException for an empty scheme, one containing ':', the bnsdk, http
+     *                                  or https scheme, or a fallback that is not http(s)
+     */
+    public void addExternalScheme(String scheme, int requestCode, String fallbackUrl) {
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("bad scheme: " + scheme);
+        }
+        if (SCHEME.equals(scheme) || BnConstant.HTTP.equals(scheme) || BnConstant.HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("scheme is handled by BnWebView: " + scheme);
+        }
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (!BnConstant.HTTP.equals(fallbackScheme) && !BnConstant.HTTPS.equals(fallbackScheme)) {
+                throw new IllegalArgumentException("fallback must be http(s): " + fallbackUrl);
+            }
+        }
+        externalSchemes.put(scheme, new ExternalScheme(scheme, requestCode, fallbackUrl));
+    }
+
+    /**
+     * Stops handing the scheme to other apps, weixin included. Its URLs then fall through to the
+     * WebView like any unregistered scheme.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
+    }
+
+    /**
+     * Drops every listener, the fragment and a pending timeout. Registered external schemes stay.
      */
     public void cancelAllListener() {
         // The WebView and its clients stay installed. Later events find null listeners and are
@@ -286,6 +364,7 @@
         onHttpInterceptListener = null;
         onFileChoseListener = null;
         onProgressListener = null;
+        onAppNotFoundListener = null;
     }
 
     public interface OnBnInterceptListener {
@@ -313,6 +392,34 @@
         void getFile(ValueCallback valueCallback);
     }
 
+    public interface OnAppNotFoundListener {
+        /**
+         * No app could open the link. scheme is the registered scheme (for example "weixin"), url
+         * the raw link.
+         */
+        void appNotFound(String scheme, String url);
+    }
+
+    private static final class ExternalScheme {
+        final String scheme;
+        final String prefix;
+        final int requestCode;
+        final String fallbackUrl;
+
+        ExternalScheme(String scheme, int requestCode, String fallbackUrl) {
+            this.scheme = scheme;
+            // weixin keeps its "weixin://" match. Other schemes also cover links without slashes,
+            // such as "tel:123".
+            this.prefix = BnConstant.WEIXIN.equals(scheme) ? scheme + "://" : scheme + ":";
+            this.requestCode = requestCode;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        boolean matches(String url) {
+            return url.startsWith(prefix);
+        }
+    }
+
     public interface OnProgressListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
